Both tests read the stored agree flag by repeating the same preferences lookup inline, with a bare 0 as the mode. The flag check should read as one named intent, with the platform's private-mode constant, so both tests plainly check the same stored value.

Each test checks the protocol agree flag with the same long expression: game.getSharedPreferences("TalsaroConfig", 0).getBoolean("yd_init_protocol_agree", false). The agree test wraps it in assertTrue and the refuse test wraps it in assertFalse. The literal 0 is the private mode, but a reader has to know that. Both copies also carry the preferences file name and the key, so a change to either has to be made in two places, and the two copies could drift apart without anyone noticing.

I want one private helper at the bottom of the class, agreeFlagStored(). It performs the lookup with Context.MODE_PRIVATE and the same file name, key and default. Each test then asserts on that helper. I am not moving this into ScreenTestCase, because the flag belongs to the consent page this class drives, not to screens in general. I am also not adding a constant for the file name alone: that would still leave the mode and the key repeated. The helper's short javadoc matches the style of openConsentPage.

Context.MODE_PRIVATE is 0, so the lookup behaves exactly as before. After agree, both the old and the new expression read true from "TalsaroConfig". After a confirmed refusal, both read false: the key is absent and the default is false. The assertions are the same assertTrue and assertFalse, so nothing gets looser. The refuse test's comment "Refusing never stores the agree flag." still describes its check correctly.

The only other change needed is the import of android.content.Context. I place it in its own group ahead of the project imports. game is an activity (the tests call isFinishing on it and pass it to shadowOf), so calling getSharedPreferences on it inside the helper works the same as it does inline today.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Context;
 
 import com.solbedor.sdk.union.ui.ActivityContainer;
 import com.solbedor.sdk.union.ui.ScreenTestCase;
@@ -47,7 +49,7 @@
         assertEquals(64, results.get(0)[0]);
         assertEquals(1, results.get(1)[0]);
         assertEquals(0, ((JSONObject) results.get(1)[1]).length());
-        assertTrue(game.getSharedPreferences("TalsaroConfig", 0).getBoolean("yd_init_protocol_agree", false));
+        assertTrue(agreeFlagStored());
         assertTrue(page.isFinishing());
     }
 
@@ -78,6 +80,12 @@
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(4242));
         // Refusing never stores the agree flag.
-        assertFalse(game.getSharedPreferences("TalsaroConfig", 0).getBoolean("yd_init_protocol_agree", false));
+        assertFalse(agreeFlagStored());
+    }
+
+    /** Whether the init protocol agree flag is stored in the SDK's private preferences. */
+    private boolean agreeFlagStored() {
+        return game.getSharedPreferences("TalsaroConfig", Context.MODE_PRIVATE)
+                .getBoolean("yd_init_protocol_agree", false);
     }
 }
